The ranking screen loads its photos exactly once, when it is created. If the user opens a photo, likes it on the detail screen and comes back, the order and counts are the ones from before the visit until the screen is closed and reopened. A failure while reading the galleries is not handled at all, and an empty database just shows a blank list. The ranking should refresh whenever the screen comes back into view. A failed load should keep what is already shown and tell the user. An empty result should be reported. No stale load should ever overwrite a newer one.

Today onCreate builds the adapter over photoArrayList, attaches it to the RecyclerView and then fires a single new LoadPhotos().execute(). Nothing keeps a reference to that task, and nothing ever starts another one. The task reads every gallery through galleryDAOImplem.select(eventDatabase) and flattens their photos into its private loaded list. It sorts them with SortGalleryLikes and, in onPostExecute, swaps them into photoArrayList and notifies the adapter. That works for one pass. The ranking, though, is ordered by likes, and the screen's main action is to open DetailPhotoActivity, which is very probably where a photo gets liked. When the user comes back, onCreate does not run again, so the list shows the old order until the activity is rebuilt.

The natural hook for "the screen became visible again after something covered it" is onRestart. onResume would also fire on the very first start, right after onCreate, and would load twice. onStart has the same problem. onRestart is only called when a stopped activity returns, which is exactly the situation after DetailPhotoActivity finishes, or after the app comes back from the background. So the first load stays in onCreate and every later one comes from onRestart.

Once there can be more than one load, the task needs an owner. I give the activity a loadPhotos field and route both call sites through one startLoading method. That method cancels whatever task is still running, creates a new one, remembers it and executes it. Cancelling with cancel(false) rather than cancel(true) is deliberate. The background work is a database read, and interrupting a thread in the middle of SQLite access is a good way to get odd exceptions. I would rather let the old read finish quietly and have its result ignored. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and that decision is taken on the main thread, where cancel is also called. So a superseded task cannot push its older list into photoArrayList after a newer one. I still add a loadPhotos == this check in onPostExecute. It is cheap, and it states the rule directly: only the newest load may touch the views.

onDestroy cancels the running task and clears the field. The existing isFinishing() check in onPostExecute stays, because it covers the short window while the activity is finishing but not yet destroyed. The cancel in onDestroy covers everything after that. In doInBackground I also check isCancelled() between galleries. A cancelled load then stops reading as soon as it can, instead of walking every gallery only to have its result thrown away.

The progress bar needs rethinking. Today it is only hidden, in onPostExecute, and never shown again. For a reload over a ranking that is already on screen, I do not want to flash the spinner over the rows. So startLoading makes it visible only when photoArrayList is empty, and onPostExecute hides it as before. On the first load the list is empty, so the bar shows. This is probably also its initial state in the layout, so nothing changes there. On a reload after a successful load the rows stay put and the new order simply replaces them when it is ready.

Failure handling is the other gap. Any RuntimeException thrown by select or getPhotosArraylist inside doInBackground today escapes the executor thread, which takes the whole process down. Even in a milder case the progress bar would never be hidden. I catch RuntimeException in doInBackground, keep it in a failure field on the task, and clear the partial loaded list so half a ranking can never be shown. In onPostExecute a failure hides the progress bar and shows a Toast saying the ranking could not be loaded. It then returns without touching photoArrayList, so whatever the last good load placed there stays on screen and stays consistent with what the click handler reads. The next onRestart tries again, which works as a retry without any extra UI.

An empty result is different from a failure. The load succeeded and there is simply nothing to rank. Today that gives a blank screen with nothing on it besides the header, which looks the same as a broken screen. After the swap I check whether photoArrayList is empty and show a short Toast saying there are no photos to rank yet. That Toast appears every time a load comes back empty, including each return to the screen while the database has no photos. I accept that, because it is the honest state of the data and it only happens in that case. The texts are plain literals because the file has no string resources of its own to lean on. Toast is a platform class, so the only new import is android.widget.Toast.

I considered a pull-to-refresh gesture instead of refreshing in onRestart. It would need a new widget in the layout and a library the file does not use. It also would not solve the main problem, which is that the ranking is stale after the obvious round trip through the detail screen without the user doing anything. I also considered reloading inside the click handler's return path with startActivityForResult. That ties the refresh to one entry point and misses the app coming back from the background. onRestart covers both.

The click handler itself does not change. It still scans photoArrayList for the tapped id and sends the whole list plus indexPhoto to the detail screen. Because photoArrayList is only ever replaced on the UI thread, in onPostExecute, the list it reads is always a complete ranking from one load. A reload in flight does not disturb it. The adapter keeps the same list instance, since the refill is still clear plus addAll, so the RecyclerView never needs a new adapter.

Take the example the code already describes: two galleries with 3 and 2 photos. The first load gives 5 entries ordered by SortGalleryLikes, and that stays the same. Suppose the photo in fourth place gets two more likes on the detail screen and now outranks the one in third. Under the present lines the user returns and still sees it fourth until the screen is reopened. Under the new lines onRestart starts a load. The 5 rows stay visible without a spinner, and when onPostExecute runs the photo moves to third and the adapter is notified.

Now take a database read that throws on the first load. Today the exception kills the app from the background thread. With the change, failure is set, loaded is cleared, and onPostExecute hides the bar. It shows the "could not be loaded" Toast and leaves photoArrayList empty. If the same thing happens on a later reload, the previous 5 rows remain and only the Toast appears.

Callers are unaffected. GalleryActivity starts this activity with a plain Intent and the test gets it through app.next(MapRankingPhotos.class). Neither depends on how often the list loads, and the extras passed to DetailPhotoActivity keep their keys and values. The header comment and the comments around the load and the progress bar have to be rewritten, since they now describe a single load and a bar that is only ever hidden.

A test should pin down a few things. Returning to the activity after stopping it triggers exactly one new load, and the first start triggers none beyond onCreate's. A load cancelled by a newer one never changes photoArrayList. A throwing select leaves the previous list intact and hides the progress bar. An empty database ends with an empty list, a hidden bar and the empty-state message. Finishing the activity while a load runs should leave the list untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the photos of every gallery in the local event database as one ranked list and opens a
  * photo's detail screen when a row is tapped. onCreate tints the header views with the preferred
- * color, hides the action bar, builds the adapter over photoArrayList and then starts LoadPhotos.
- * LoadPhotos gathers and sorts the photos on a background thread into its own list. It copies them
- * into photoArrayList only in onPostExecute, on the UI thread, and then notifies the adapter. The
- * click handler reads the same shared list, so it sees whatever the last completed load placed
- * there.
+ * color, hides the action bar, builds the adapter over photoArrayList and then starts the first
+ * load. The ranking is loaded again every time the screen comes back to the foreground, so likes
+ * given on the detail screen are reflected when the user returns. Only one LoadPhotos runs at a
+ * time: starting a new load cancels the previous one, and onDestroy cancels whatever is still
+ * running. LoadPhotos gathers and sorts the photos on a background thread into its own list. It
+ * copies them into photoArrayList only in onPostExecute, on the UI thread, and then notifies the
+ * adapter. A failed load keeps the ranking already shown and tells the user, and an empty result
+ * is reported instead of leaving a blank screen. The click handler reads the same shared list, so
+ * it sees whatever the last completed load placed there.
  */
 package com.norralix.brand2019;
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +57,12 @@
     private int indexPhoto;
     private RankingPhotosAdapter rankingPhotosAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The load whose result may still reach the list, or null when none is running. Older loads
+     * are cancelled when a new one starts, so their results never overwrite a newer ranking.
+     */
+    private LoadPhotos loadPhotos;
 
     private String name;
 
@@ -132,8 +143,42 @@
         rankingPhotosAdapter.notifyDataSetChanged();
 
         // The load starts only after the adapter is attached, so the notify in onPostExecute
-        // reaches a bound RecyclerView.
-        new LoadPhotos().execute();
+        // reaches a bound RecyclerView. Later loads come from onRestart.
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again, typically after the detail screen where likes may have
+        // changed, so the ranking is read again instead of showing the order from before.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPhotos != null) {
+            loadPhotos.cancel(false);
+            loadPhotos = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the ranking, cancelling any load that is still running so that only
+     * the newest result reaches the list. The progress bar is shown only while the list is still
+     * empty; a reload over an existing ranking keeps the rows on screen until the new order is
+     * ready.
+     */
+    private void startLoading() {
+        if (loadPhotos != null) {
+            loadPhotos.cancel(false);
+        }
+        if (photoArrayList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadPhotos = new LoadPhotos();
+        loadPhotos.execute();
     }
 
     @Override
@@ -153,14 +198,29 @@
          */
         private final ArrayList<Photo> loaded = new ArrayList<>();
 
+        /**
+         * Set when reading the galleries fails, so onPostExecute can keep the current ranking and
+         * report the problem instead of showing a partial or empty list as if it were complete.
+         */
+        private RuntimeException failure;
+
         @Override
         protected String doInBackground(String... strings) {
             // The galleries' photos are merged flat: galleries with 3 and 2 photos give one list
-            // of 5 entries, which is then ordered by the SortGalleryLikes comparator.
-            for(Gallery gallery : galleryDAOImplem.select(eventDatabase)) {
-                loaded.addAll(gallery.getPhotosArraylist());
-            }
-            Collections.sort(loaded, new SortGalleryLikes());
+            // of 5 entries, which is then ordered by the SortGalleryLikes comparator. A cancelled
+            // load stops between galleries, since its result would be dropped anyway.
+            try {
+                for(Gallery gallery : galleryDAOImplem.select(eventDatabase)) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    loaded.addAll(gallery.getPhotosArraylist());
+                }
+                Collections.sort(loaded, new SortGalleryLikes());
+            } catch (RuntimeException e) {
+                failure = e;
+                loaded.clear();
+            }
             return null;
         }
 
@@ -171,12 +231,35 @@
             if(isFinishing()){
                 return;
             }
-            // The progress bar is hidden only here; an empty result leaves the bar hidden and the
-            // list empty.
+            // Only the newest load may touch the views; a superseded one is ignored.
+            if (loadPhotos != this) {
+                return;
+            }
+            loadPhotos = null;
+            // The progress bar is hidden here whatever the outcome; startLoading shows it again
+            // only when there is no ranking on screen.
             progressBar.setVisibility(View.GONE);
+            if (failure != null) {
+                // The ranking already shown stays, and the next return to the screen tries again.
+                Toast.makeText(getApplicationContext(), "The ranking could not be loaded",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             photoArrayList.clear();
             photoArrayList.addAll(loaded);
             rankingPhotosAdapter.notifyDataSetChanged();
+            if (photoArrayList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "There are no photos to rank yet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (loadPhotos == this) {
+                loadPhotos = null;
+            }
         }
     }
 
